When a photo search is refused with status 9, the dialog shows only the first error message in the response. If the server gives several reasons, the user fixes one, tries again and only then learns of the next. If the first message is blank, the dialog says nothing even though a later one explains the problem.

The dialog should show every message the response carries, in the server's order and easy to tell apart. Blank messages should be left out and repeated ones shown once. A lone message should look as it does today, and a response with no usable message should still open the dialog with empty text.

The status 9 branch builds a MaterialDialog, sets its title, and picks its text with a single condition: if `photoSearch.errors` is not empty it takes `photoSearch.errors[0].error_message`, otherwise an empty text. Everything after index 0 is dropped without a trace. The response type models errors as a collection, so more than one entry is a legitimate reply, and this dialog is where that branch tells the user what went wrong. Taking only the first entry also means the dialog is only as useful as that entry: when it is blank, the user gets a title, an OK button and no explanation.

Two inputs show the difference. Suppose the errors carry "File is too large" and "Format is not supported". Under the present lines `errorMessage` is "File is too large" and the second reason never appears. Under the new lines the text has two lines, "• File is too large" and "• Format is not supported". Now suppose the first message is blank and the second is "Format is not supported". Today the dialog body is blank; afterwards the blank entry is skipped, one message remains, and the body is exactly "Format is not supported", with no bullet.

I put the composition in a small private function, `errorDialogText`, that takes the `ImageSearchResponse` and returns the finished string. The branch then keeps its shape: it still creates the dialog, sets the title, passes `errorMessage` to `message` and adds the OK button. The alternative is to chain the collection calls right inside the branch, but that code already sits several levels deep, and the rules about blanks, repeats and bullets deserve a place where they can be described together. Opening one dialog per error is another option, but stacked dialogs would make the user dismiss each in turn and would hide how many reasons there are.

The bullet appears only when more than one message survives the filtering. A plain line break between messages would be ambiguous on a narrow screen, because a long message wraps and its second line looks like a new reason. For a single message a bullet adds nothing and would alter what users see in the common case, so the prefix is empty there. The bullet and the separator become two file-private constants beside the class, which keeps the formatting choice out of the logic. Neither is a word that needs translating, so no new text is required from `activity.translations`.

The edge cases follow from the order of the steps. I read the messages with `mapNotNull`, since `error_message` probably comes straight from parsed JSON and an entry without one should be skipped instead of printed. Blank ones go next, and then `distinct` removes repeats while keeping the first occurrence, so the server's order holds. The count that decides on the bullet is taken after all of this: two identical messages collapse to one and are shown plain. If nothing survives, joining an empty list gives an empty string, so the dialog still opens with its title and button, as it does now for an empty `errors`.

Nothing changes for the caller. `MainActivity` constructs the handler with itself and passes it to `observe`, and both the constructor and the function type stay as they are. The comment at the top of the file does need correcting, because it says that status 9 shows the first error message, which stops being true.

A test should pin down the text handed to the dialog for a status 9 response: one message comes through unaltered, two different ones come out bulleted in order, a blank followed by a real one gives only the real one without a bullet, a repeated message appears once, and an empty list gives empty text. The two-message and blank-first cases are the ones that would fail today. Since the function is private, such a test probably has to go through `invoke` and inspect the dialog.

@@ -2,8 +2,9 @@
  * Drives the main activity through a photo-search request. The main progress bar is shown when the
  * request starts and hidden when it ends, whether it succeeds or fails. A successful response
  * becomes a product list request filtered by the returned product ids, and the activity navigates
- * to the product list with it. Status 9 shows a dialog with the first error message; any other
- * unsuccessful response or failed request goes to logRequestError.
+ * to the product list with it. Status 9 shows a dialog with all error messages of the response,
+ * leaving out blank and repeated ones; any other unsuccessful response or failed request goes to
+ * logRequestError.
  */
 package com.app.sefamerve
 
@@ -15,6 +16,12 @@
 import com.app.sefamerve.utils.logRequestError
 import com.blankj.utilcode.util.LogUtils
 import com.murgupluoglu.request.RequestResult
+
+// Put before each message when the error dialog lists more than one.
+private const val ERROR_MESSAGE_BULLET = "\u2022 "
+
+// Put between the messages, so that each one starts on its own line.
+private const val ERROR_MESSAGE_SEPARATOR = "\n"
 
 class PhotoSearchResultHandler(private val activity: MainActivity) : (RequestResult<*>) -> Unit {
 
@@ -41,8 +48,7 @@
                 } else if (photoSearch != null && photoSearch.status == 9) {
                     val materialDialog = MaterialDialog(activity)
                     materialDialog.title(text = activity.translations.common_photo_search_title)
-                    val errorMessage =
-                        if (photoSearch.errors.isNotEmpty()) photoSearch.errors[0].error_message else ""
+                    val errorMessage = errorDialogText(photoSearch)
                     materialDialog.message(text = errorMessage)
                     materialDialog.positiveButton(text = activity.translations.common_ok_btn)
                     materialDialog.show()
@@ -60,4 +66,21 @@
             else -> return
         }
     }
+
+    /**
+     * Text of the status 9 dialog. Every distinct, non-blank error message of the response is kept,
+     * in the order in which the server sent it. A single message stands as it is; several stand
+     * one per line, each behind a bullet. Without any usable message the text is empty.
+     */
+    private fun errorDialogText(photoSearch: ImageSearchResponse): String {
+        val messages = photoSearch.errors
+            .mapNotNull { error -> error.error_message }
+            .filter { message -> message.isNotBlank() }
+            .distinct()
+        // Counted after filtering, so that a lone remaining message gets no bullet.
+        val prefix = if (messages.size > 1) ERROR_MESSAGE_BULLET else ""
+        return messages.joinToString(separator = ERROR_MESSAGE_SEPARATOR) { message ->
+            prefix + message
+        }
+    }
 }
